When building the main menu fails in onSurfaceChanged, the flag that stops a second start is already set. If the engine's callback survives the exception, the menu never gets another chance and the player is left on a blank screen with no hint of what went wrong. A failed start should log the surface size, be retried on the next surface change, and end in a clear error if it keeps failing.

onSurfaceChanged starts the first scene once the surface matches the requested orientation. Inside the guard it sets menuShown to true first, and only then constructs Li_Main_Menu and calls Director.getInstance().runWithScene. If either call throws a RuntimeException, for example because an asset the menu needs cannot be loaded, menuShown is already true. Every later surface change then skips the block. Whether the exception crashes the app or is swallowed by whatever calls onSurfaceChanged, nothing records which surface size was involved. In the swallowed case the game sits on an empty GL view forever.

My fix sets menuShown only after runWithScene returns, and catches RuntimeException around the two calls. Each failure raises a failure counter and is logged under the "Touch" tag the class already uses, with the width, the height and the attempt number, and the exception is passed to Log.e so the stack trace is kept. Retrying without a limit would be wrong, because a surface can change many times and an asset that is truly missing will never appear. So the catch allows a fixed number of attempts, three, held in a constant next to the field. On the last failure it throws an IllegalStateException that carries the original exception as its cause. That gives a crash report that names the real problem instead of a silent black screen. I also considered calling finish() on the last failure, but that closes the game with no trace, which is worse than a crash with a cause.

Here is an example. Landscape is requested, the surface is 800×480, and the Li_Main_Menu constructor throws. Today menuShown is true before the throw, and any later 800×480 call does nothing. With the change, the first call logs "Could not start main menu on 800x480 surface (attempt 1 of 3)" and leaves menuShown false. The next matching call tries again, and the third failure throws IllegalStateException("Main menu could not be started after 3 attempts") with the constructor's exception as cause. A 480×800 surface in landscape still fails the orientation test and touches neither the flag nor the counter, because the catch sits inside the same condition.

There is one edge case. runWithScene might throw after the Director has already taken the scene. A retry would then call runWithScene on a running Director, and I still have to check how the engine handles that. Most likely failures come from the scene constructor, before the Director is involved. Errors other than RuntimeException, such as OutOfMemoryError, are not caught and propagate as they do today. The comment above the block still holds, since the menu still starts at most once. The comment on the guard line now also explains the retry.

A test should run onSurfaceChanged with a menu that throws. It should check that menuShown stays false after the first call, that a second matching call tries again, and that the third failure raises IllegalStateException with the original cause. It should also check that a successful first call sets menuShown, so a repeat call does not start a second scene.

@@ -29,6 +29,9 @@
 public class MainActivity extends Activity implements SignInListener,IDirectorLifecycleListener{
 	private WYGLSurfaceView surfaceView;	
 	private boolean menuShown;
+	// Counts failed attempts to start the main menu; after MAX_MENU_ATTEMPTS the failure is rethrown.
+	private int menuFailures;
+	private static final int MAX_MENU_ATTEMPTS = 3;
 	GameSignInHelper adHelper=null;
 	static{
 		System.loadLibrary("wiengine");
@@ -170,12 +173,23 @@
 	    	if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
 	    		landscape = true;
 	    	
-	    	// show the menu once the surface matches the requested orientation
+	    	// show the menu once the surface matches the requested orientation. menuShown is only
+	    	// set after the scene runs, so a failed start is retried on the next surface change.
 	    	if (!menuShown && ((landscape && width >= height) || (!landscape && height >= width))){
-	    	menuShown = true;	    	
-	    	Li_Main_Menu scene = new Li_Main_Menu();
-	    	Director.getInstance().runWithScene(scene);
+	    	try{
+	    		Li_Main_Menu scene = new Li_Main_Menu();
+	    		Director.getInstance().runWithScene(scene);
+	    		menuShown = true;
 	    	}
+	    	catch (RuntimeException e){
+	    		menuFailures++;
+	    		Log.e("Touch","Could not start main menu on " + width + "x" + height
+	    				+ " surface (attempt " + menuFailures + " of " + MAX_MENU_ATTEMPTS + ")", e);
+	    		if (menuFailures >= MAX_MENU_ATTEMPTS)
+	    			throw new IllegalStateException("Main menu could not be started after "
+	    					+ MAX_MENU_ATTEMPTS + " attempts", e);
+	    	}
+	    	}
 	}
 	public void onSurfaceCreated(){
 
